When the main screen is already open and is started again with a page code, for example from a notification, that code never reaches Dart and the page does not open. The code should be sent straight away if Dart is listening to the page stream, and otherwise the next time it listens. Starting the screen without a code must not open a page or lose one that is still waiting.

The page stream looks for the intent's "code" extra in only one place: the start action that runs when Dart begins listening. It reads `intent`, removes the extra and passes the code to `sendPage`. That covers a freshly created screen. If Android hands a second intent to an instance that already exists, the activity has no `onNewIntent`, so `intent` still refers to the first one and the start action does not run again. `LocalNotificationChannel` builds its intent with `newIntent(context, code)`, so this is a realistic route. Whether Android reuses the instance depends on the launch mode in the manifest, which is probably `singleTop` but still has to be checked. If a new instance is created instead, today's path keeps working.

I will override `onNewIntent`, make the new intent the current one when it carries a code, and run the same sending step that the first listen uses. That step becomes a small function, so a code goes through `sendPage` and leaves the intent in the same way on both routes. The stream has to say whether Dart is listening, so `EventStream` will remember its sink from `onListen` until `onCancel`. The page stream moves to a field so that `onNewIntent` can reach it. Posting an `OpenPageEvent` on `EventBus` looks simpler, but a code that arrives while nobody is subscribed could be lost, whereas an extra on the intent simply waits.

Take a screen opened with no code, with Dart already listening, that then receives an intent carrying "loan-kyc". Today nothing is sent, and a later listen finds nothing either, because `intent` is still the old one. With the override, "loan-kyc" goes to `sendPage` at once and the extra is removed, so listening again does not repeat it. If Dart is not listening yet, the extra stays in place and the next `onListen` sends it.

An intent without a code needs care. `newIntent(context)` puts a null "code" extra, so I test the value from `getStringExtra` and not merely whether the key exists. If the first intent still holds "loan-kyc" and a plain start arrives before Dart listens, the first intent stays current and its page still opens. If two codes arrive before Dart listens, the later one replaces the earlier, which seems right for someone who has just asked for another page. `FirebaseMessagingService` also starts this screen, sometimes with a code. It should be checked that it does not publish the same code on `EventBus` for a screen that is still alive, since Dart would then receive the page twice.

A test should cover a code arriving while Dart listens, one arriving before it listens, one arriving after `onCancel`, and a null code arriving while another waits. Each code should reach the sink exactly once, and the null one should send nothing. The comment on `EXTRA_CODE` speaks only of the first listen, so it has to change as well.

@@ -47,6 +47,7 @@
     private lateinit var locationChannel: LocationChannel
     private lateinit var webViewChannel: WebViewChannel
     private val subscriptions = CompositeDisposable()
+    private val pageStream = EventStream(OpenPageEvent::class.java, ::sendPage, ::sendIntentPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +76,27 @@
         // Only the event's code string goes to Dart, and there is no start action, so nothing is
         // replayed when Dart starts listening.
         DialogChannel(view).listenForDialog(EventStream(OpenDialogEvent::class.java, { sink, event -> sink.success(event.code) }))
-        PageStreamChannel(view).registerStreamHandler(EventStream(OpenPageEvent::class.java, ::sendPage) { sink ->
-            // The code this screen was opened with goes to Dart once, when it first listens.
-            intent.getStringExtra(EXTRA_CODE)?.let { code ->
-                intent.removeExtra(EXTRA_CODE)
-                // Goes through sendPage like the bus events, so an unknown code reaches Dart as a
-                // FAILED error rather than an exception.
-                sendPage(sink, OpenPageEvent(code))
-            }
-        })
+        PageStreamChannel(view).registerStreamHandler(pageStream)
+    }
+
+    /** Takes a code that arrives while this screen is open; it waits if Dart is not listening. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a code must not replace one whose code still waits for Dart.
+        if (intent.getStringExtra(EXTRA_CODE) != null) {
+            setIntent(intent)
+            pageStream.sink?.let { sendIntentPage(it) }
+        }
+    }
+
+    /** Sends the page for the current intent's code, if it has one, and only once. */
+    private fun sendIntentPage(sink: EventChannel.EventSink) {
+        intent.getStringExtra(EXTRA_CODE)?.let { code ->
+            intent.removeExtra(EXTRA_CODE)
+            // Goes through sendPage like the bus events, so an unknown code reaches Dart as a
+            // FAILED error rather than an exception.
+            sendPage(sink, OpenPageEvent(code))
+        }
     }
 
     /**
@@ -147,7 +160,12 @@
     ) : EventChannel.StreamHandler {
         private var subscription: Disposable? = null
 
+        /** Where events go while Dart listens, otherwise null. */
+        var sink: EventChannel.EventSink? = null
+            private set
+
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            sink = events
             // Adding it to the shared composite lets onDestroy end it even if Dart never cancels.
             subscription = EventBus.INSTANCE.observe(type).subscribe { send(events, it) }
                 .also { subscriptions.add(it) }
@@ -155,6 +173,7 @@
         }
 
         override fun onCancel(arguments: Any?) {
+            sink = null
             // CompositeDisposable.remove also disposes it, which leaves EventBus without this
             // observer, as MessagingTest checks.
             subscription?.let { subscriptions.remove(it) }
@@ -164,7 +183,7 @@
 
     companion object {
         /**
-         * The page stream reads this extra on its first listen and then removes it.
+         * Read when Dart listens to the page stream or a new intent arrives, and removed once sent.
          * FLAG_ACTIVITY_NEW_TASK allows starting from a service. A null code leaves getStringExtra
          * null, so no page is sent.
          */
